Several of the DIY ring-tone requests can finish without ever telling the caller's Handler. If the upload-and-config call fails and the error object is null or of another type, nothing is posted. If any request gets back a result of an unexpected type, nothing is posted either. A screen waiting on that Handler then stays stuck, for example behind a progress dialog. Every request, including each stage of the chained ones, should end with exactly one message that uses that method's existing failure code, so callers always hear back.

The contract of these static helpers is that each one starts a thread, sends one command through NetworkManager and reports the outcome by posting a what-code to the caller's Handler. Callers build their UI flow around that reply. They show a wait state when they call and clear it in handleMessage. A path that returns from the QuietHandler callbacks without posting anything breaks the contract silently. The Handler simply never fires, and nothing else in these methods would tell the caller the request is over.

There are two kinds of silent path today. The first is in CrDIYIsOpenforUpload's chained stage, CrDIYIsOpenforSet. Its networkError only posts what 2 when obj is non-null and is a CmdCrDiyUploadAndConfig. The comment above that block even states that a null or other object posts nothing. The cast there only feeds a local variable that is never read, so the type test protects nothing. It only decides whether the caller is told about the failure. A transport error that hands back a null obj, with resInfo set to something like "connection refused", currently ends the request with no message at all.

The second kind is the instanceof test at the top of every networkEnd. CrDIYIsOpenforSet already handles the mismatch with an else that posts what 0 and no payload. The other five methods do not. CrDIYIsOpenforUpload, CrDIYIsOpen, CrDiyConfig, CrDiyQuickOpen and CrDiyOpen each wrap their whole reply in the instanceof block, so a null resultObj or an object of another type falls out of networkEnd without a message. The comments in the two status checks describe this as intended ("the handler hears nothing", "posts no message"). From a caller's point of view, though, it is a hang, not a meaningful outcome.

The fix I want is that every exit of every callback posts exactly one message. The natural code for each new message is the failure code the method already uses, so callers need no new case in their switch statements. For the two status checks, CrDIYIsOpenforUpload and CrDIYIsOpen, that is what 2. It already covers both a non-zero resCode and networkError, and it already means "could not determine whether the services are open". An unexpected result type is the same situation. For CrDiyConfig, what 1 means the server refused and carries the server's text, and what 2 is the transport failure. A result of the wrong type did not come from the server as a refusal, so it belongs with 2. For CrDiyQuickOpen and CrDiyOpen, the methods already fold transport failures into what 1, so the mismatch gets what 1 too. In CrDIYIsOpenforSet's networkError, every failure simply posts what 2 with resInfo, which is the code the method already uses for upload errors.

The payload for the new networkEnd branches is null. There is no response object to read a resInfo from when the result is the wrong type or null, and inventing a message text would put a string in front of users that the server never sent. CrDIYIsOpenforSet's existing mismatch branch already posts what 0 with null, so null payloads are already part of what a handler of these methods can receive. For networkError the resInfo parameter is still passed through unchanged, as before.

I considered a different fix that the header comment points at: the overlap of codes between stages, where a 2 from CrDIYIsOpenforUpload may come from the check or from the upload. Renumbering the chained stages would change what existing callers receive, and the task here is narrower. Nothing should go unanswered. The overlap stays as it is, and the header's advice to read codes by entry method still holds.

I also considered wrapping the run bodies in a try/catch to cover exceptions thrown by connector itself. That is a separate question about how NetworkManager reports failures, which I cannot confirm from this file. It would also add a new kind of outcome instead of completing the existing ones, so I leave it out.

In CrDIYIsOpenforSet's networkError the nested ifs collapse to an unconditional println and post. The unused cast goes away with them. I keep the println because the method already logs its response fields that way, and I drop the stray trailing tab on that line. The comment above it currently describes the silent case, so it has to say the opposite now.

In CrDIYIsOpenforUpload and CrDIYIsOpen, the instanceof block gains an else that posts what 2 with null. The comments at the top of both networkEnd methods claim that other result types post no message. They become false and get rewritten to describe the new reply. In CrDIYIsOpen the method-level comment already says "Any server failure is 2", which remains accurate. In CrDiyConfig, the comment listing the codes says transport errors use a separate what 2. I extend it to mention the unexpected-result case, since that now shares the code. The comments in CrDiyQuickOpen and CrDiyOpen describe only the 0/1 split on resCode, and I extend them in the same way.

Take a concrete pair of cases. Say CrDIYIsOpenforUpload passes the check, with resCode "0", crOpen 1 and crDiyOpen 1. The chained upload then fails through networkError with obj null and resInfo "connection refused". Today the Handler receives nothing. Afterwards it receives what 2 with "connection refused". Second case: MyColorRing calls CrDIYIsOpen with a null config and status false, and networkEnd is handed something that is not a CmdCrDiyIsOpen. Today the caller hears nothing. Afterwards it gets what 2 with obj null, the same code it already handles for a server failure. Its handler probably reads msg.obj for display, so it needs to tolerate null there. A networkError can probably already arrive with a null resInfo, so that is likely already handled, but it is worth checking.

For the chained paths the rule still holds per request. When the check in CrDIYIsOpenforUpload or CrDIYIsOpen succeeds, it posts nothing itself and hands over to CrDIYIsOpenforSet or CrDiyConfig. Those now always post exactly once. When the check does not succeed, it posts exactly once and does not chain. So a full chain still ends in one message, never zero and never two. I make sure no new else sits on the chaining branch, because that would produce a double reply.

The success paths do not change. Code 1 with the four-key map from the upload, 0 from CrDiyConfig, QuickOpen and Open, 3, 4 and 5 from the checks all stay as they are, with the same payloads. Only outcomes that used to produce no message now produce one.

A test should drive each method with a stub connector that calls networkEnd with null and with an object of a foreign type. It should also call networkError with a null obj, and assert that the Handler receives exactly one message with the expected what: 2 for the checks, CrDIYIsOpenforSet's errors and CrDiyConfig, and 1 for QuickOpen and Open. It should also pin down that a successful check followed by a failing chained stage yields a single message, not one from each stage.

@@ -82,16 +82,10 @@
 					@Override
 					public void networkError(Object obj, String resCode,
 							String resInfo) {
-						// Only an error object of the upload command type produces what 2 with
-						// resInfo. A null or other object posts nothing, so the handler gets no
-						// reply in that case.
-						if(obj!=null){
-							if (obj instanceof CmdCrDiyUploadAndConfig) {
-								CmdCrDiyUploadAndConfig response = (CmdCrDiyUploadAndConfig)obj;
-								System.out.println("--------------resInfo----"+resInfo);	
-								handler.obtainMessage(2, resInfo).sendToTarget();
-							}
-						}
+						// Every failure of the upload posts what 2 with resInfo, whatever the
+						// error object is (null included), so the handler always gets a reply.
+						System.out.println("--------------resInfo----"+resInfo);
+						handler.obtainMessage(2, resInfo).sendToTarget();
 						
 					}
 				});
@@ -121,8 +115,9 @@
 
 					@Override
 					protected void networkEnd(Object resultObj) {
-						// A result of any other type falls through without a message, so the
-						// handler hears nothing.
+						// A result of any other type, or none, is answered with what 2 and no
+						// payload, the same code as a failed check, so the handler always hears
+						// back.
 						if (resultObj instanceof CmdCrDiyIsOpen) {							
 							CmdCrDiyIsOpen response = (CmdCrDiyIsOpen) resultObj;
 							// "0".equals is null-safe, so a null or non-zero resCode takes the
@@ -148,6 +143,8 @@
 							}else{
 								handler.obtainMessage(2, response.response.resInfo).sendToTarget();
 							}
+						}else{
+							handler.obtainMessage(2, null).sendToTarget();
 						}
 					}
 
@@ -185,7 +182,8 @@
 
 					@Override
 					protected void networkEnd(Object resultObj) {
-						// As in the upload check, a result of another type posts no message.
+						// As in the upload check, a result of another type, or none, posts what 2
+						// with no payload.
 						if (resultObj instanceof CmdCrDiyIsOpen) {							
 							CmdCrDiyIsOpen response = (CmdCrDiyIsOpen) resultObj;
 							if ("0".equals(response.response.resCode)) {
@@ -212,6 +210,8 @@
 							}else{
 								handler.obtainMessage(2, response.response.resInfo).sendToTarget();
 							}
+						}else{
+							handler.obtainMessage(2, null).sendToTarget();
 						}
 					}
 
@@ -244,13 +244,15 @@
 						if (resultObj instanceof CmdCrDiyConfig) {							
 							CmdCrDiyConfig response = (CmdCrDiyConfig) resultObj;
 							// What 0 means the server accepted the configuration, and what 1
-							// carries the server's refusal text. Transport errors use a separate
-							// what 2.
+							// carries the server's refusal text. Transport errors and a result of
+							// an unexpected type use a separate what 2.
 							if ("0".equals(response.response.resCode)) {
 								handler.obtainMessage(0, response.response.resInfo).sendToTarget();
 							}else{
 								handler.obtainMessage(1, response.response.resInfo).sendToTarget();
 							}
+						}else{
+							handler.obtainMessage(2, null).sendToTarget();
 						}
 					}
 
@@ -281,12 +283,15 @@
 					protected void networkEnd(Object resultObj) {
 						if (resultObj instanceof CmdCrDiyQuickOpen) {							
 							CmdCrDiyQuickOpen response = (CmdCrDiyQuickOpen) resultObj;
-							// What 0 signals a successful order, and what 1 a refusal.
+							// What 0 signals a successful order, and what 1 a refusal. A result of
+							// an unexpected type also posts what 1, with no payload.
 							if ("0".equals(response.response.resCode)) {
 								handler.obtainMessage(0, response.response.resInfo).sendToTarget();
 							}else{
 								handler.obtainMessage(1, response.response.resInfo).sendToTarget();
 							}
+						}else{
+							handler.obtainMessage(1, null).sendToTarget();
 						}
 					}
 
@@ -319,12 +324,15 @@
 						if (resultObj instanceof CmdCrDiyOpenOk) {							
 							CmdCrDiyOpenOk response = (CmdCrDiyOpenOk) resultObj;
 							// Same reply shape as CrDiyQuickOpen: what 0 on resCode "0", otherwise
-							// what 1 with resInfo.
+							// what 1 with resInfo, and what 1 with no payload for a result of an
+							// unexpected type.
 							if ("0".equals(response.response.resCode)) {
 								handler.obtainMessage(0, response.response.resInfo).sendToTarget();
 							}else{
 								handler.obtainMessage(1, response.response.resInfo).sendToTarget();
 							}
+						}else{
+							handler.obtainMessage(1, null).sendToTarget();
 						}
 					}
 
